A caller can open the search results screen with a sort order, but the screen ignores it: the results, the sort button's label and the checked row in the sort panel always start at order c. A requested order should apply from the first search and show in both controls, so callers can link to, say, a differently sorted result list. Searches opened without an order should keep starting at c.

The factory method already stores an order under the com.torlanix.extra.orderBy key, beside the category type, list mode and shop id. Nothing in the setup code reads it back. onCreate ends with setOrderBy(SearchOrder.c), and initDropdowns uses the same constant for the button text and for the checkOrder call. The existing comment above the factory even lists what onCreate reads back, and the order is missing from that list. So the option is offered to callers and then quietly dropped.

Three things have to agree: the order in the query, the label on orderByButton and the checked row. Changing only the query would sort the list one way while the button claims another, which is worse than ignoring the argument. I therefore want a single small method that decides the starting order, with onCreate using it for the query and initDropdowns using it for both controls. A field would also work, but the arguments already hold the value, and they are still there whenever the view is built, so a second copy buys nothing.

The fallback matters most for compatibility. The activity that opens this screen with a keyword, MallType.Shop and 24096 names no order, so it must still land on c. The factory can also store null, and AppNavigator supplies its own argument bundle, which may not have the key at all. An instanceof test covers a null value and an absent key in one go, and it also means a value of some other type under that key leads to c, as it does now, and not to a failed cast. If AppNavigator already puts a real SearchOrder there, that order will begin to take effect; this is the intended result, but its callers should be checked for it.

Take two inputs. With null stored, the present lines give the query c, the label SearchOrder.c.getSubtitle() and the row for SearchOrder.c.getTitle(); the new lines give exactly the same. With some other SearchOrder constant stored, the present lines still give c in all three places, whereas the new lines give that constant to the query, its subtitle to the button and its title to checkOrder. I leave the second argument of checkOrder at 1, matching the 1 passed to populate. Whether the panel has a row for every constant still has to be checked; an order without one would probably sort and label correctly but leave no matching row checked.

This concerns only the starting order. If the view is rebuilt after the user picks another order, the controls go back to the starting value, much as they go back to c today, and I leave that alone. Tests should pin the null case, the missing key and one constant other than c, asserting the query, the label and the checked row together, because their agreement is the point. The comments that promise c need to be reworded as well.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Fragment arguments are kept by the framework when the fragment is recreated. History mode is
-	 * fixed to false and the category id to -1. onCreate reads back the search word, shop id and
-	 * list mode.
+	 * fixed to false and the category id to -1. onCreate reads back the search word, shop id, list
+	 * mode and starting sort order.
 	 */
 	public static final SearchListFragment newInstance(String searchWord,
 	                                                   MallType categoryType,
@@ -135,6 +135,7 @@
 		args.putInt("com.torlanix.extra.categoryId", -1);
 		args.putSerializable("com.torlanix.extra.categoryType", categoryType);
 		args.putSerializable("com.torlanix.extra.listMode", listMode);
+		// May be null, in which case getInitialOrder falls back to c.
 		args.putSerializable("com.torlanix.extra.orderBy", orderBy);
 		args.putInt("com.torlanix.extra.shopId", shopId);
 		f.setArguments(args);
@@ -175,13 +176,26 @@
 		spacingDecoration.setHeaderOffset(
 				DimensionUtils.dpToPx(headerOffsetDp, TorlaNixApp.getAppResources().getDisplayMetrics()));
 
-		// The query starts with sort order c, which matches the button label and checked row that
-		// initDropdowns sets. If the search word argument is null, hasKeyword is false and no
-		// search is sent.
+		// The query starts with the order from getInitialOrder, which matches the button label and
+		// checked row that initDropdowns sets. If the search word argument is null, hasKeyword is
+		// false and no search is sent.
 		searchQuery = new SearchQuery();
 		searchQuery.setShopId(shopId);
 		searchQuery.setKeyword(searchWord);
-		searchQuery.setOrderBy(SearchOrder.c);
+		searchQuery.setOrderBy(getInitialOrder());
+	}
+
+	/**
+	 * The sort order the screen opens with: the one passed in the fragment arguments, or c when
+	 * the arguments hold none.
+	 */
+	private SearchOrder getInitialOrder() {
+		Object orderBy = getArguments().getSerializable("com.torlanix.extra.orderBy");
+		// instanceof is also false for a null or missing argument.
+		if (orderBy instanceof SearchOrder) {
+			return (SearchOrder) orderBy;
+		}
+		return SearchOrder.c;
 	}
 
 	@Override
@@ -364,7 +378,7 @@
 
 	/**
 	 * Wires both dropdowns to the tab bar buttons, gives the filter panel the shared query and
-	 * submit listener, and fills the order panel with order c checked.
+	 * submit listener, and fills the order panel with the initial order checked.
 	 */
 	private void initDropdowns(View view) {
 		filterButton = (Button) view.findViewById(AppResources.IdRes2.salepage_list_filter_button);
@@ -409,7 +423,9 @@
 			}
 		});
 
-		orderByButton.setText(SearchOrder.c.getSubtitle());
+		// The label and the checked row below both show the order the query starts with.
+		SearchOrder initialOrder = getInitialOrder();
+		orderByButton.setText(initialOrder.getSubtitle());
 		orderByButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -433,7 +449,7 @@
 
 		((SearchOrderLayout) orderDropdown.getContent()).populate(getContext(), 1, false);
 		((SearchOrderLayout) orderDropdown.getContent()).setOrderListItemClickListener(orderChangeListener);
-		((SearchOrderLayout) orderDropdown.getContent()).checkOrder(SearchOrder.c.getTitle(), 1);
+		((SearchOrderLayout) orderDropdown.getContent()).checkOrder(initialOrder.getTitle(), 1);
 	}
 
 	/**
